The reverb's tail length cannot be changed. Every reverb keeps a fixed 0.7 share of each echo on every pass, so the tail always lasts the same, whatever the recording needs. Callers can set how much reverb is mixed in, but not how long it rings. I want callers to set the decay per reverb handle, as a percentage like the level. A reverb whose decay is never set must sound exactly as it does today. The setting must never let a tail ring forever, and out-of-range values must be clamped, not rejected.

Today each reverb runs four feedback comb filters. On every sample, process reads the value stored one full delay ago in each line. It writes back the input plus FEEDBACK times that value, then averages the four delayed values into the wet signal. FEEDBACK is a static 0.7f shared by every instance. The only per-instance setting is level, which controls the wet share of the output. A caller can make the reverb louder or quieter, but the decay of the tail is fixed for everyone. With feedback as a class-wide constant, the code has no way to do otherwise.

The natural fix follows the pattern the class already has for level. The Reverb instance gets its own feedback field, initialised from FEEDBACK, so new reverbs start exactly where they do now. A public static setDecay(long handle, int decay) works like setLevel: it looks up the handle in the map, clamps the value and stores it. process then multiplies by reverb.feedback instead of the constant. Recording code creates a reverb from the sample rate, sets its level, processes buffers and deletes the handle. None of those calls change, and since the default is unchanged they get the same samples as before.

I take decay as an integer percentage rather than a float factor. setLevel already speaks in 0..100, and a caller holding a level setting will most likely hold a decay setting in the same form. The stored value is decay / 100f. The default of 70 corresponds to the existing 0.7f. Both 70 / 100f and the literal 0.7f round to the nearest float to 0.7, but I do not rely on that. The field is initialised from FEEDBACK directly, so a reverb whose decay is never set uses the very same constant.

The upper bound needs care. With a feedback of 1, a stored echo comes back at full strength on every round trip. New input keeps adding to it, so the line grows until clip saturates it at 32767 or -32768 and it never fades. Above 1 the growth is even faster. That is a broken reverb, not a long one. I clamp decay to 0..95 through a MAX_DECAY constant. At 0.95 an echo still falls by a factor of 0.95 per pass, so every tail dies away eventually. The lower bound is 0, the same as level. At 0 the line stores only the input and each line replays it once, one delay later. The result is four short echoes averaged together, with no tail beyond them.

Clamping rather than throwing keeps setDecay consistent with setLevel, which quietly turns 150 into 100 and -5 into 0. So setDecay turns 120 into 95 and -10 into 0. Callers that pass a user setting straight through will not need a range check of their own.

Two examples show the effect. Say a line holds a stored value of 1000 and the input is silent from then on. Under the present code, the next pass reads 1000 and stores 0 + 0.7 × 1000 = 700, and the pass after stores 490. After three round trips the stored value is about 343. After setDecay(handle, 50), the same line stores 500, then 250, then 125. After setDecay(handle, 95) it stores 950, then 902.5, which clip truncates to 902. A reverb never given a decay still produces 700 and 490, as today.

Changing decay between process calls leaves the delay lines and positions alone. Whatever is already ringing is multiplied by the new factor on its next pass, so the tail changes from then on without a jump or a click. I say this in the method's comment so nobody expects the lines to be cleared. The feedback field is a plain float, written by setDecay and read by process just as level is. It gets no stronger ordering guarantees than level has, and as far as I can tell callers change settings from the same task that processes.

I must not make process fail differently. Right now a size of 0 never touches the Reverb, so process on an unknown handle returns an empty array instead of throwing. If I read the feedback into a local before the loop, that case would start throwing NullPointerException. So I read reverb.feedback inside the inner loop, in the same place the constant was used. The file's header comment lists which calls throw on an unknown or deleted handle. setDecay dereferences the map result the same way setLevel does, so I add it there. I also add a mention of decay to the class javadoc.

Several comments become false or incomplete and need mending. The FEEDBACK comment says every pass keeps 0.7, which is now only the default. The comment in process says the line stores "the input plus 0.7 of it", which now depends on the setting. I reword both so they describe the per-instance feedback, with 0.7 as the starting value.

A test should check four things. First, a reverb with no decay set gives the same output as the constant did for a short impulse: with level 100 and a 1-sample line length, the third output sample reflects 0.7 times the stored value. Second, setDecay(handle, 50) halves the stored value per pass. Third, 200 clamps to 95 and -1 clamps to 0. Fourth, setDecay on a deleted handle throws NullPointerException, like setLevel.

@@ -1,7 +1,7 @@
 /*
  * Each handle from create names one Reverb whose delay lines and read positions persist across
  * process calls, so consecutive buffers form one continuous signal. Handles are never reused.
- * setLevel and process on an unknown or deleted handle get null from the map and throw
+ * setLevel, setDecay and process on an unknown or deleted handle get null from the map and throw
  * NullPointerException, while delete on such a handle does nothing.
  */
 package com.ralviria.recordlib.service.util.audio;
@@ -12,15 +12,21 @@
 
 /**
  * A plain reverb: four feedback comb filters whose delays scale with the sample rate, mixed into
- * the dry signal by level. Instances are kept by handle.
+ * the dry signal by level, with a tail whose length is set by decay. Instances are kept by handle.
  */
 public class ReverbUtils {
     private static final float[] COMB_DELAYS_SECONDS = {0.0297f, 0.0371f, 0.0411f, 0.0437f};
     /**
-     * Each pass through a line keeps 0.7 of the stored value, so an echo fades by that factor on
-     * every round trip.
+     * The feedback a new reverb starts with, so a reverb whose decay is never set keeps 0.7 of the
+     * stored value on each pass through a line, and an echo fades by that factor on every round
+     * trip.
      */
     private static final float FEEDBACK = 0.7f;
+    /**
+     * The highest decay setDecay accepts, in percent. A feedback of 1 would keep every echo at full
+     * strength until the line saturates, so the limit stays below 100 and every tail dies away.
+     */
+    private static final int MAX_DECAY = 95;
     private static final Map<Long, Reverb> reverbs = new ConcurrentHashMap<>();
     /**
      * Handles start at 1, so 0 never names a reverb.
@@ -31,6 +37,10 @@
         final short[][] combs = new short[COMB_DELAYS_SECONDS.length][];
         final int[] positions = new int[COMB_DELAYS_SECONDS.length];
         int level;
+        /**
+         * The share of the stored value that survives each round trip; setDecay changes it.
+         */
+        float feedback = FEEDBACK;
 
         Reverb(int sampleRate) {
             for (int i = 0; i < combs.length; i++) {
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Sets how long the tail lasts, as the percentage of an echo that survives each round trip
+     * through a line. Without a call the reverb keeps 0.7 per pass; 0 leaves a single echo per
+     * line. The stored lines are kept, so what is already ringing fades by the new factor from its
+     * next round trip on.
+     */
+    public static void setDecay(long handle, int decay) {
+        // Clamps to the range 0..MAX_DECAY, so 120 becomes 95 and -10 becomes 0.
+        reverbs.get(handle).feedback = Math.max(0, Math.min(MAX_DECAY, decay)) / 100f;
+    }
+
+    /**
      * size must not exceed samples.length; the result is a new array holding exactly size samples.
      */
     public static short[] process(long handle, short[] samples, int size) {
@@ -67,10 +88,11 @@
             for (int i = 0; i < reverb.combs.length; i++) {
                 short[] comb = reverb.combs[i];
                 int pos = reverb.positions[i];
-                // Reads the sample stored one full delay ago, stores the input plus 0.7 of it in
-                // the same slot, then advances the position, wrapping at the line's length.
+                // Reads the sample stored one full delay ago, stores the input plus the reverb's
+                // feedback share of it (0.7 unless setDecay changed it) in the same slot, then
+                // advances the position, wrapping at the line's length.
                 float delayed = comb[pos];
-                comb[pos] = clip(samples[n] + FEEDBACK * delayed);
+                comb[pos] = clip(samples[n] + reverb.feedback * delayed);
                 reverb.positions[i] = (pos + 1) % comb.length;
                 wet += delayed;
             }
